When the favorites list cannot be loaded because there is no connection, the screen only shows a red no-network message that fades away. There is no way to ask for the same page again, and if the failure happened while loading more, the next load moves on to the following page. Offer a 重试 action on the no-network message that requests the page that was being loaded, whether that is the first page or a later one. The offer should disappear once another page or a refresh is requested. Other error messages should stay as they are.

Today showErrMessage recognises a connection failure by the substring "Failed to connect" and answers it with a red Snackbar holding the no_net text for LENGTH_LONG. That Snackbar only informs. The user who regains signal a moment later has nothing to press, so recovering depends on triggering some other request.

The paging counter makes this worse for later pages. Both loadMord and loadPage do currentPage++ before they call setParameter and requestData, and the failure branch of showErrMessage never touches currentPage. After a failed load-more the counter therefore already names the page that did not arrive. The next load-more increments it again and asks for the page after that one, which leaves a gap in the list.

That same early increment is what makes a retry simple, because currentPage is exactly the page to ask for again. Suppose the list is on page 1 and loadMord runs without a connection: currentPage becomes 2, "2" is passed to setParameter, and the Snackbar appears. Under the present lines a second loadMord passes "3". With the action, pressing 重试 passes "2" again and leaves currentPage at 2, so the load-more after that passes "3" as it should.

I considered decrementing currentPage on failure, so that the next scroll would repeat the page by itself. I prefer not to, because showErrMessage receives only a string and does not know which request failed. A decrement on an unrelated error would silently corrupt the counter, whereas an action leaves it alone until the user presses something. It also does nothing for a failed first page, where there may be no rows to scroll. The limit of my choice is that a user who ignores the action and scrolls on still gets the next page, as happens now.

The first page needs its own path. setRequestParameter already resets isLoadMore to false, currentPage to 1 and the parameter to "1", so the retry goes through it when currentPage is 1 and then calls requestData("1"). For any later page isLoadMore has to be true, since the result probably gets appended rather than replacing the list. loadMord and loadPage already share those steps apart from the increment, so I move them into one private requestMore and let the retry call it without incrementing. If the first page fails, pressing the action passes "1" with isLoadMore false, where today nothing can be pressed.

A stale offer is the main edge case. If page 2 fails and the user scrolls on while the Snackbar is still up, currentPage becomes 3 while page 3 is loading, and pressing the action would request page 3 twice. I therefore keep a reference to the Snackbar and dismiss it at the start of requestMore and of setRequestParameter. Dismissing one that has already timed out is harmless, and the nullable field covers the case where none was ever shown. The dismissal comes before requestData, so a new failure can still show its own Snackbar.

The action appears only in the connection branch. The else branch shows arbitrary text for which repeating the request may be pointless, so it keeps its present Snackbar. I make the action text white, because the theme's accent colour might be hard to read on the red background. The label is a literal, since I don't know of a suitable string resource. One thing still has to be checked: if removing a favorite also reports "Failed to connect" through showErrMessage, the action would reload the current page instead of repeating the removal, and could duplicate rows.

A test should pin down that a failed load-more from page 1 followed by 重试 passes "2" twice and then "3" on the next load. It should also check that a failed first page retries with "1" and isLoadMore false, that a new load removes the offer, and that another message has no action. The Dagger binding and the CriModule refer to FavoriteActivity only by its type, and I add nothing but private members, so they are unaffected.

@@ -62,6 +62,12 @@
    */
   private var currentPage = 1
   
+  /**
+   * The last no-network Snackbar, whose action repeats the request for currentPage. It is dismissed
+   * as soon as another request is prepared, because currentPage may then mean a different page.
+   */
+  private var retrySnackbar: Snackbar? = null
+  
   override fun mCurrentPage(): Int {
     return currentPage
   }
@@ -70,19 +76,22 @@
    * Increments before requesting, so going from page 1 passes "2" to the view model.
    */
   override fun loadMord() {
-    isLoadMore = true
     currentPage++
-    mViewModel.setParameter(currentPage.toString())
-    mViewModel.requestData()
+    requestMore()
   }
   
   override fun showErrMessage(message: String) {
     // Connection failures, recognized by this substring, are shown as the localized no-network
-    // text; any other message is shown verbatim, in both cases on a red Snackbar.
+    // text; any other message is shown verbatim, in both cases on a red Snackbar. Only connection
+    // failures offer to request the page again.
     if (message.contains("Failed to connect")) {
-      Snackbar.make(rootView, getString(R.string.no_net), Snackbar.LENGTH_LONG)
-        .apply { view.setBackgroundResource(R.color.red) }
-        .show()
+      retrySnackbar = Snackbar.make(rootView, getString(R.string.no_net), Snackbar.LENGTH_LONG)
+        .apply {
+          view.setBackgroundResource(R.color.red)
+          setAction("重试") { retryCurrentPage() }
+          setActionTextColor(Color.WHITE)
+          show()
+        }
     } else {
       Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
         .apply { view.setBackgroundResource(R.color.red) }
@@ -94,10 +103,30 @@
    * mPage is not read; behaves exactly like loadMord.
    */
   override fun loadPage(mPage: String) {
+    currentPage++
+    requestMore()
+  }
+  
+  /**
+   * Requests currentPage as a load-more, without advancing it.
+   */
+  private fun requestMore() {
+    retrySnackbar?.dismiss()
     isLoadMore = true
-    currentPage++
     mViewModel.setParameter(currentPage.toString())
     mViewModel.requestData()
+  }
+  
+  /**
+   * Repeats the request for currentPage, which a failed load-more has already advanced.
+   */
+  private fun retryCurrentPage() {
+    if (currentPage == 1) {
+      setRequestParameter()
+      mViewModel.requestData("1")
+    } else {
+      requestMore()
+    }
   }
   
   override fun goToDetail(data: News) {
@@ -138,6 +167,7 @@
   }
   
   override fun setRequestParameter() {
+    retrySnackbar?.dismiss()
     // Initial or refresh request: always page "1" and not a load-more.
     isLoadMore = false
     currentPage = 1
